The GPRS switch on the common settings screen only changes on screen. Nothing records the choice, so the next time the screen opens the switch shows its layout default again, whatever the user picked before. No other part of the app can find out what the user chose either. The choice should be kept on the device and shown again whenever the screen opens, and other code should be able to read it. Until the user has touched the switch, the screen should look exactly as it does today.

Today the click handler treats the GPRS switch differently from the other two. For swbtnMessage and swbtnSound, a tap asks the presenter to change a server-side flag. The visual state then comes back through updateSwitches, which reads pushMsg and pushRing from the session's DX_AccountInfo. For swbtnGPRS, the handler looks at getButtonState() and calls turnOff() or turnOn() on the widget, and that is the whole effect. The comments in the file say so: the header states that the GPRS switch only flips on screen, and the case itself says there is no presenter call and nothing is saved.

The result is a switch that seems to work but has no memory. Say a user opens the screen, the switch is off, and they tap it. It turns on. They press back, which goes through onBackPressed from rlToolBarBackClickArea, and then reopen the screen from the user centre. onCreate inflates activity_common_set again, ButterKnife binds a fresh swbtnGPRS, and the switch shows whatever the layout declares. The tap is lost. It is also lost on a configuration change, because the activity is rebuilt the same way. No stored value exists anywhere, so a screen that plays video or uploads data has no way to respect the user's wish.

I want the GPRS choice stored locally and put back on the widget when the screen is created. The push switches are backed by the account on the server, but nothing suggests a server field for GPRS. The presenter interface offers only setPushSwitch and setPushRing. Sending GPRS through MessagePushPresenter would mean inventing a protocol the server does not have. This is a per-device preference about mobile data, so a private SharedPreferences file is the natural place for it. It is part of the Android platform the activity already builds on, so no new library is needed, only imports of android.content.Context and android.content.SharedPreferences.

I also considered onSaveInstanceState. It would only survive rotation and process death within one task, not a fresh visit from the user centre, and it would give other screens nothing to read. Preferences cover both cases.

The first-run behaviour needs care. If I restored with a hard-coded default such as false, a user who never touched the switch would suddenly see it forced to off. If the layout declares it on, that changes what they see today. So restoring applies only when the preferences file actually contains the key. When it does not, the widget stays as the layout built it, which matches the present behaviour exactly. For the same reason, the static reader I expose for other code takes the default from its caller instead of choosing one. A caller that knows the layout's default, or its own policy, passes it in.

In the click handler I first work out the target state as the inverse of getButtonState(). I then call turnOn() or turnOff() as before and store that target value. The switch therefore still flips on every tap, exactly as now, and the stored value always matches what the user sees after the tap. I store the computed boolean rather than reading getButtonState() again after the call. That keeps the code independent of whether SwitchButton updates its state synchronously, which I expect it does but would have to check in the widget. The local variable is declared inside the case without braces, the same way accountInfo is declared in the sound case. Its name does not clash with anything in the other cases.

For writing I use apply() rather than commit(). The handler runs on the main thread, and commit() writes to disk synchronously. A toggle that stutters would be worse than the small chance of losing the last write if the process dies in the same instant. apply() also updates the in-memory map at once. That means a restore or a read from another screen straight afterwards already sees the new value.

The preferences are opened through getApplicationContext(), so the helper can be static and safely called from anywhere, including code that only holds a short-lived context. The file name and key are private constants. I keep them private because the stored format is now something saved data depends on. No other code should write them directly and risk putting in a value of a different type, since getBoolean would then throw. The single public entry point is a reader.

Restoring happens in onCreate right after updateSwitches(). By then ButterKnife.bind has run, so swbtnGPRS is non-null. The order relative to the push switches does not matter, because the two methods touch different widgets. updateSwitches remains the ProgressView callback that the presenter drives. I deliberately do not fold GPRS into it. The presenter calls it after server responses, and re-reading local preferences there would be pointless, though harmless.

Two comments become false and must be mended. The class header sentence saying the GPRS switch only flips on screen gets replaced by a description of the saved choice. The comment in the GPRS case that says nothing is saved gets rewritten too. The comment on updateSwitches about both switches staying as they are still refers only to message and sound, so it stays correct.

Here are two concrete cases. First, a user with nothing stored taps an off GPRS switch. Before the change it turns on and is forgotten on the next visit. After the change it turns on, the key is written with true, and the next onCreate finds the key and calls turnOn(). Second, a fresh install never touches the switch and opens the screen twice. Before the change the switch shows the layout state both times. After the change contains() is false, restore returns early, and the layout state is shown both times too, so nothing visible changes. A caller asking whether GPRS is enabled with a default of true gets true until the first tap, and the user's choice after that.

Tests should pin down three things. A tap stores the inverse of the state before the tap. A new activity instance shows the stored state after a tap. With an empty preferences file the switch keeps its inflated state, and the static reader returns exactly the default passed in. A fourth check worth having is that two taps in a row leave the stored value equal to the original state. That guards against storing the state from before the tap instead of after it.

Nothing about the push switches, the presenter, the toolbar, the loading dialog or the toast changes. The binder classes still bind the same fields. UserCenterFragment still starts the activity with a plain intent, and that intent needs nothing new.

@@ -3,11 +3,14 @@
  * toolbar and calls updateSwitches, which sets the message and sound switches from the session
  * account's pushMsg and pushRing. Taps on the message and sound switches go to a
  * MessagePushPresenter that holds this activity as its ProgressView. Through that interface the
- * presenter can call showProgress, hideProgress, showTip and updateSwitches. The GPRS switch only
- * flips on screen.
+ * presenter can call showProgress, hideProgress, showTip and updateSwitches. The GPRS switch is not
+ * sent to the server; its state is kept in local preferences, restored in onCreate once the user
+ * has chosen it at least once, and readable by other code through isGprsEnabled.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,6 +57,15 @@
     RelativeLayout rlToolBarBackClickArea;
 
     /**
+     * Private preferences file holding the settings of this screen that live only on the device.
+     */
+    private static final String PREFS_COMMON_SET = "common_set";
+    /**
+     * Key of the GPRS choice. Only ever written as a boolean by this class.
+     */
+    private static final String KEY_GPRS_ENABLED = "gprs_enabled";
+
+    /**
      * Built when the field is initialised, with the activity passed twice, so the presenter can
      * report back through the ProgressView methods below.
      */
@@ -75,13 +87,15 @@
                 break;
             //GPRS
             case R.id.swbtnGPRS:
-                // GPRS is toggled directly on the widget, with no presenter call and nothing
-                // saved.
-                if (swbtnGPRS.getButtonState()) {
+                // GPRS is toggled directly on the widget, with no presenter call. The new state is
+                // saved locally so the screen shows it again next time and other code can read it.
+                boolean gprsEnabled = !swbtnGPRS.getButtonState();
+                if (gprsEnabled) {
+                    swbtnGPRS.turnOn();
+                } else {
                     swbtnGPRS.turnOff();
-                } else {
-                    swbtnGPRS.turnOn();
                 }
+                saveGprsSwitch(gprsEnabled);
                 break;
             //声音开关
             case R.id.swbtnSound:
@@ -121,6 +135,33 @@
             }
         });
         updateSwitches();
+        restoreGprsSwitch();
+    }
+
+    /**
+     * Puts the saved GPRS choice back on the switch. If the user has never touched the switch,
+     * nothing is stored and the switch keeps the state the layout gave it.
+     */
+    private void restoreGprsSwitch() {
+        SharedPreferences settings = getSettings(this);
+        if (!settings.contains(KEY_GPRS_ENABLED)) {
+            return;
+        }
+        if (settings.getBoolean(KEY_GPRS_ENABLED, false)) {
+            swbtnGPRS.turnOn();
+        } else {
+            swbtnGPRS.turnOff();
+        }
+    }
+
+    /**
+     * Stores the GPRS choice. The write to disk happens in the background; the in-memory value is
+     * updated at once, so a read straight afterwards already sees it.
+     */
+    private void saveGprsSwitch(boolean enabled) {
+        getSettings(this).edit()
+                .putBoolean(KEY_GPRS_ENABLED, enabled)
+                .apply();
     }
 
     /**
@@ -171,4 +212,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the user allowed GPRS on this screen.
+     *
+     * @param context      any context; only its application context is used
+     * @param defaultValue returned while the user has not chosen yet
+     * @return the last saved choice, or defaultValue if there is none
+     */
+    public static boolean isGprsEnabled(Context context, boolean defaultValue) {
+        SharedPreferences settings = getSettings(context);
+        if (!settings.contains(KEY_GPRS_ENABLED)) {
+            return defaultValue;
+        }
+        return settings.getBoolean(KEY_GPRS_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_COMMON_SET, Context.MODE_PRIVATE);
+    }
 }
